Icon resources for the configuration parameters sit in a third parallel array that is read by position. Most of its 96 entries are zero. Adding, removing or reordering a parameter means recounting this array by hand, and a miscount quietly gives later parameters the wrong icon. Each icon should belong to its parameter by name instead. Every parameter must keep the icon it shows today.

Today each constant takes its length, label and icon from three arrays, each indexed by ordinal(). The icons array is the worst of the three to maintain. Only 28 of its 96 slots hold a drawable, and the rest are zeros. The zeros are grouped in rows of five to seven that match nothing in the declaration list, so finding the slot for a given constant means counting zeros. The ordinal-24 comment notes that motion_icon is the only non-zero icon between 18 and 26. That is the kind of fact a reader can only check by counting. If one zero goes missing, every later icon slides onto the wrong parameter and the compiler says nothing.

An icon is a display detail of one named parameter, so I will tie it to the name. getIconRes becomes a switch on this. It has one case per constant that has a drawable, and default returns 0. CONF_STARTUP_OUTPUT_SETTING and CONF_POWER_LEVEL_SETTING share output_icon, so they become two labels on one return. Once the switch exists, the icons array and its comment go away. I considered moving all three values into constructor arguments, which would remove the parallel arrays entirely. But that rewrites all 96 declarations at once, and lengths and labels are dense, so they gain far less than icons do. Icons are the sparse table where position-counting hurts most, so I start there.

Nothing a caller sees changes. getId still returns ordinal(), so code that sends key.ordinal() as a byte keeps the same ids. getLength and getLabel are untouched. CONF_DEVICE_MAP_ID still reports length 2. getIconRes must return the same int for every constant. I mapped each non-zero slot to its constant: 0, 3, 4, 5, 10, 11, 12, 15, 16, 17, 24, 27 to 31, 39 to 42, 44, 50, 51, 52, 54, 56, 57 and 58. That gives 28 cases, and every other constant falls to default 0, the same 68 zeros as before. R.drawable fields are only return values here and never case labels, so it does not matter whether they are compile-time constants.

Two examples. For CONF_POWER_LEVEL_SETTING, the current code reads icons[10], which is R.drawable.output_icon. The new switch matches its case and returns the same R.drawable.output_icon. For CONF_DEVICE_MAP_ID, the current code reads icons[60], which is 0. The new switch has no case for it, so default returns 0. Now consider inserting a constant before CONF_MOTION_OWN_PIR_USED. Today that would silently give motion_icon to the inserted constant. With the switch, motion_icon stays with CONF_MOTION_OWN_PIR_USED.

Three comments have to follow. The class header says there are three parallel arrays and that all three must be edited together. The comment on the last constant says all three arrays need 96 entries. The getIconRes comment mentions icons[ordinal()]. All three will now speak of two arrays, or of the switch. A test should loop over values() and compare getIconRes with the 28 expected drawables and 0 for the rest. It should also check that the lengths and labels arrays still have values().length entries.

@@ -1,8 +1,9 @@
 /*
- * Lists the 96 configuration parameters, each using its ordinal as its id. Length, label and icon
- * resource come from three parallel arrays read at index ordinal(), so every array must hold one
- * entry per constant in declaration order. Inserting, removing or reordering a constant without
- * editing all three shifts the data of every later constant and changes their ids. Labels repeat
+ * Lists the 96 configuration parameters, each using its ordinal as its id. Length and label come
+ * from two parallel arrays read at index ordinal(), so each array must hold one entry per constant
+ * in declaration order; the icon resource is chosen by constant name in getIconRes. Inserting,
+ * removing or reordering a constant without editing both arrays shifts the length and label of
+ * every later constant and changes their ids. Labels repeat
  * across constants, so a label alone does not identify a parameter, and getUnit is empty for all
  * of them.
  */
@@ -155,7 +156,7 @@
     CONF_NR_TRIGGERS_BEFORE_BOOTLOAD,
     CONF_MAX_TIME_BEFORE_TRIGGER_S,
     /**
-     * Ordinal 95, the last constant, reads index 95 of each array, so all three arrays need 96
+     * Ordinal 95, the last constant, reads index 95 of lengths and labels, so both arrays need 96
      * entries.
      */
     CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR;
@@ -194,29 +195,6 @@
             "Use bootload trigger", "Number of triggers before bootload", "Max time before trigger", "Level sensor same prio behaviour"};
 
     /**
-     * Drawable resource ids indexed by ordinal, 0 where the table gives no drawable; 28 of the 96
-     * entries are non-zero.
-     */
-    private final int[] icons = {R.drawable.output_icon, 0, 0, R.drawable.coldstart_icon, R.drawable.coldstart_temp_icon,
-            R.drawable.coldstart_speed_icon, 0, 0, 0, 0,
-            R.drawable.output_icon, R.drawable.fadein_icon, R.drawable.fadeout_icon, 0, 0,
-            R.drawable.attended_timout_icon, R.drawable.pir_detection_interval_icon, R.drawable.pir_before_motion_icon, 0, 0,
-            0, 0, 0, 0, R.drawable.motion_icon, 0, 0,
-            R.drawable.time_dim_icon, R.drawable.dim_perc_icon, R.drawable.deepdimming_icon, R.drawable.timetodeepdim_icon, R.drawable.deepdim_perc_icon,
-            0, 0, 0, 0, 0,
-            0, 0, R.drawable.highlux_threshold_icon, R.drawable.highlux_dimperc_icon, R.drawable.lowlux_threshold_icon,
-            R.drawable.lowlux_dimperc_icon, 0, R.drawable.light_icon, 0, 0,
-            0, 0, 0, R.drawable.temp_dim_icon, R.drawable.temp_stop_icon,
-            R.drawable.external_level_sensors_icon, 0, R.drawable.status_indicator_icon, 0, R.drawable.normalizer_icon,
-            R.drawable.normalizer_perc_icon, R.drawable.network_identifier_icon, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0};
-
-    /**
      * Every constant reports the same group, EOS_CONF.
      */
     @Override
@@ -239,11 +217,41 @@
     }
 
     /**
-     * Returns icons[ordinal()], which is 0 for 68 of the 96 constants.
+     * Returns the drawable of the 28 constants that have one, and 0 for the other 68 of the 96.
      */
     @Override
     public int getIconRes() {
-        return icons[ordinal()];
+        switch (this) {
+            case CONF_STARTUP_OUTPUT_SETTING:
+            case CONF_POWER_LEVEL_SETTING: return R.drawable.output_icon;
+            case CONF_COLDSTART_USED: return R.drawable.coldstart_icon;
+            case CONF_COLDSTART_TEMPERATURE_ADC: return R.drawable.coldstart_temp_icon;
+            case CONF_COLDSTART_SPEED_DS: return R.drawable.coldstart_speed_icon;
+            case CONF_FADE_IN_SPEED_DS: return R.drawable.fadein_icon;
+            case CONF_FADE_OUT_SPEED_DS: return R.drawable.fadeout_icon;
+            case CONF_ATTENDED_TIMEOUT_MIN: return R.drawable.attended_timout_icon;
+            case CONF_LOCAL_PIR_DETECTION_INTERVAL_S: return R.drawable.pir_detection_interval_icon;
+            case CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR: return R.drawable.pir_before_motion_icon;
+            case CONF_MOTION_OWN_PIR_USED: return R.drawable.motion_icon;
+            case CONF_MOTION_TIME_TO_DIM_S: return R.drawable.time_dim_icon;
+            case CONF_MOTION_DIM_SETTING: return R.drawable.dim_perc_icon;
+            case CONF_MOTION_USE_DEEPDIM: return R.drawable.deepdimming_icon;
+            case CONF_MOTION_TIME_TO_DEEPDIM_S: return R.drawable.timetodeepdim_icon;
+            case CONF_MOTION_DEEPDIM_SETTING: return R.drawable.deepdim_perc_icon;
+            case CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC: return R.drawable.highlux_threshold_icon;
+            case CONF_LOCAL_DLS_HIGH_LUX_DIM_SETTING: return R.drawable.highlux_dimperc_icon;
+            case CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC: return R.drawable.lowlux_threshold_icon;
+            case CONF_LOCAL_DLS_LOW_LUX_DIM_SETTING: return R.drawable.lowlux_dimperc_icon;
+            case CONF_LIGHT_OWN_DLS_USED: return R.drawable.light_icon;
+            case CONF_LOCAL_TEMP_START_DIM_ADC: return R.drawable.temp_dim_icon;
+            case CONF_LOCAL_TEMP_STOP_LL_ADC: return R.drawable.temp_stop_icon;
+            case CONF_EXT_LEVEL_SENSORS_GROUPS_USED: return R.drawable.external_level_sensors_icon;
+            case CONF_STATUS_IND_USED: return R.drawable.status_indicator_icon;
+            case CONF_LIGHT_NORMALIZER_USED: return R.drawable.normalizer_icon;
+            case CONF_LIGHT_NORMALIZER_USER_MAX_PERC: return R.drawable.normalizer_perc_icon;
+            case CONF_DEVICE_NETWORK_ID: return R.drawable.network_identifier_icon;
+            default: return 0;
+        }
     }
 
     /**
